The gold upsell offer hands out an actual price and a discounted price, but nothing says how much the patient saves or whether the offer is a discount at all. Any screen that wants to show "20% off" or an amount saved has to do its own arithmetic and deal with equal, reversed or unset prices itself. Let the offer answer these questions: is there a real discount, how much is saved, and what whole percentage that is, never overstated. Existing price getters and the parcelled form must stay as they are.

The model carries two long prices, actualPrice and discountedPrice, and its getters return them untouched. The relation between them, which is the whole selling point of an upsell, is not expressed anywhere in the lines I am working with. The cart adapter puts a rupee sign in front of each number and shows both, so today the patient has to do the subtraction.

The gap matters because the subtraction has traps. Both fields are primitive longs, so a price that was never set is 0 and looks exactly like a price of zero. A caller that simply computes actual minus discounted for an offer with 999 and an unset discounted price would announce a saving of 999. With the two values reversed it would announce a negative one. With an unset actual price, a percentage would divide by zero. Each screen would have to remember all three.

So I want one rule for what counts as a discount, and I want it next to the prices. hasDiscount is true only when discountedPrice is above 0 and below actualPrice. That single condition covers the equal, reversed and unset cases, and it also implies that actualPrice is positive, so whatever follows it can divide safely.

The debatable part is zero. A membership that is really given away would also have a discounted price of 0, and under this rule it is reported as having no discount. The model has no means of telling the two apart, and wrongly promising a free membership is worse than leaving out a badge. I therefore take the cautious reading and say so in the comment, so that nobody mistakes it for an oversight.

The other two answers build on that rule. getSavings returns the difference when there is a discount and 0 otherwise, and getDiscountPercent does the same with a whole percentage. Take 1000 and 799. Today a caller gets those two numbers and nothing else. Afterwards hasDiscount is true, getSavings gives 201, and getDiscountPercent gives 20, because 20100 divided by 1000 is 20.1 and integer division drops the remainder.

Dropping the remainder is deliberate. Rounding to nearest would turn 19.6 into 20 and claim slightly more than the patient saves, which is the wrong direction for a price claim. The cost is that a tiny discount disappears: with 1000 and 995 the saving is 5 and the percentage is 0, although hasDiscount is true. A screen that shows a percentage should therefore check that it is above 0, or fall back to the amount. The comment on the method states this, since it is the one result that could surprise a caller.

I considered storing the saving as a field, filled in when the prices arrive. That would be worse here. The prices have setters, so a stored value could go stale after setActualPrice. A field would also need its own slot in the parcel, at the same position in the reading constructor and in writeToParcel, which the comment at the top already warns about. Computing on request avoids both problems and always agrees with the current prices.

I also considered returning finished text such as a badge label. The adapter takes its rupee sign from a string resource through a context, and this model has no context. Wording belongs with the view and its translations, so numbers and a boolean are the right level for the model to offer.

Nothing changes for existing callers. getActualPrice and getDiscountedPrice keep returning the raw values, including a discounted price that is higher than the actual one or is 0. I add a comment to getDiscountedPrice saying this, because with hasDiscount beside it someone could assume that the getter has started filtering. The comments on the parcel constructor and on writeToParcel now say that the saving is not part of the parcel, so nobody goes looking for a matching read or write.

One thing still has to be checked elsewhere. The offer is probably filled from a server response by a mapper that works on fields, in which case new methods are invisible to it. If some mapper in the app instead serialises through getters, getSavings and getDiscountPercent would show up as extra properties in whatever it writes, and they would need excluding there.

Overflow is not a practical concern. The subtraction runs only when both prices are positive and ordered, so it cannot overflow. The percentage multiplies the saving by 100 before dividing, which would need a saving of more than about ninety-two quadrillion to exceed a long. The result always fits the int cast, because a discounted price above 0 keeps the saving below the actual price and the percentage at 99 or less.

A test should pin the boundaries, not the arithmetic in the middle. Equal prices of 499 and 499, a reversed pair such as 499 and 999, and 999 with 0 should all give false, 0 and 0. The pair 1000 and 995 should give true, 5 and 0, which fixes the rounding direction. A pair of 100 and 1 should give 99, the highest percentage possible. It is also worth changing a price through its setter and asking again, since a fresh answer each time is the reason for not storing the value.

@@ -4,6 +4,9 @@
  * use the same order: duration, actual price, discounted price, package id, name, type, payment
  * type. That order is not the order the fields are declared in. A new field must go at the same
  * position in both methods, or every later value is read from the wrong slot.
+ *
+ * The saving between the two prices is offered by hasDiscount, getSavings and getDiscountPercent.
+ * It is worked out from the prices on request and is not a field, so it has no slot in the parcel.
  */
 package com.quatevio.patients.app.newflow.model;
 
@@ -13,7 +16,14 @@
 public class QuoteGoldUpsellModel implements Parcelable {
     private String packageId;
     private String paymentType;
+    /**
+     * Price before any discount, in the same unit as discountedPrice. It is 0 when never set.
+     */
     private long actualPrice;
+    /**
+     * Price after the discount. It is 0 when never set, which cannot be told apart from a price
+     * of zero, so hasDiscount does not count 0 as a discount.
+     */
     private long discountedPrice;
     private String duration;
     private String packageName;
@@ -21,7 +31,8 @@
 
     /**
      * Each read here must line up with the matching write in writeToParcel. Strings and longs are
-     * not interchangeable, so swapping two reads shifts every value after them.
+     * not interchangeable, so swapping two reads shifts every value after them. The saving is not
+     * read here, because it follows from the two prices.
      */
     protected QuoteGoldUpsellModel(Parcel in) {
         duration = in.readString();
@@ -53,6 +64,23 @@
         return actualPrice;
     }
 
+    /**
+     * Whole percentage taken off the actual price, from 0 to 99, for a badge such as "20% off".
+     * It is rounded down so that the offer never claims more than the patient saves. A discount
+     * of less than one percent therefore gives 0 even though hasDiscount is true, so check for a
+     * value above 0 before showing it. Without a discount the result is 0 as well.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getSavings() * 100 / actualPrice);
+    }
+
+    /**
+     * Returns the price exactly as it was set, even when it is 0 or not below the actual price.
+     * Use hasDiscount to find out whether it is a real reduction.
+     */
     public long getDiscountedPrice() {
         return discountedPrice;
     }
@@ -75,6 +103,28 @@
 
     public String getPaymentType() {
         return paymentType;
+    }
+
+    /**
+     * Amount the patient saves by taking the offer, in the same unit as the two prices. It is 0
+     * when there is no discount and never negative, even if the discounted price is the higher
+     * of the two.
+     */
+    public long getSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return actualPrice - discountedPrice;
+    }
+
+    /**
+     * True when the discounted price is a real reduction: above 0 and below the actual price.
+     * Equal or reversed prices are not a discount. A discounted price of 0 is not one either,
+     * because it may just be a price that was never set, and the offer should not promise a free
+     * package by mistake.
+     */
+    public boolean hasDiscount() {
+        return discountedPrice > 0 && discountedPrice < actualPrice;
     }
 
     public void setActualPrice(long actualPrice) {
@@ -112,7 +162,8 @@
 
     /**
      * The flags are not used here because every field is a long or a String with no nested
-     * Parcelable.
+     * Parcelable. Only fields are written. The saving is left out, since the receiving side works
+     * it out again from the two prices.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
